This click handler picks both its branch and its cast from the action code given at construction. When something goes wrong it gives almost no clue why. A target that does not match its action fails with a bare cast error that names neither the action nor the expected type. A chat submit where both texts are empty does nothing and says nothing. A failure while hiding the keyboard is swallowed without a trace. A missing Google sign-in client surfaces only as a null dereference.

These cases should leave a clear trace in the log. Successful clicks must behave exactly as they do today.

The listener takes an arbitrary Object target and an int action. In onClick, the action picks both the branch and the type the target is cast to. Action 0 casts to Dialog, 1 to ChatScreen, 2 to LoginActivity, and anything else to ReadMoreActivity. The header comment says this plainly: a mismatched target throws on click. The callers I know of pass matching pairs: a dialog with 0, the chat screen with 1, the login activity with 2, and the read-more activity with 3. Still, nothing ties the two arguments together at compile time. The only signal of a mismatch is a ClassCastException raised deep inside a click, and its runtime message names the two classes but not the action code that caused the cast. Nothing is written to the log before it propagates.

Other paths fail silently or vaguely. In the chat branch, an empty prompt plus empty speech text means nothing is submitted. The busy reset and view swap still happen, so the user sees the views change and nothing follows, and the log has no entry to explain it. The keyboard-hiding block catches every Exception with a bare no-op comment, so a real failure there disappears. In the sign-in branch, authManager.googleSignInClient is read and immediately dereferenced. If the client was never initialised, the result is a NullPointerException from getSignInIntent with nothing saying which piece was missing.

I want a trace at each of these points without changing control flow. For the casts, I add one small generic helper, requireTarget, taking the expected Class. If the target is non-null and not an instance of that class, it builds a message containing the action code, the expected class name and the actual class name. It logs that message at error level and throws a ClassCastException carrying it. The exception type stays the same, so anything that relied on a cast failure still sees one; only the message becomes more useful. I considered catching ClassCastException around the whole switch instead. That would also catch cast failures coming from inside ChatScreen or AuthManager calls and attribute them to the wrong cause, so a check at the cast site is more precise.

A null target needs care. A plain Java cast of null succeeds, and the failure today comes later as a NullPointerException on dismiss, on a field access or on a method call. If the helper used only type.isInstance, null would fail the check and turn that NullPointerException into a ClassCastException. That would be a behaviour change nobody asked for. So the helper throws only when the target is non-null and of the wrong type, and otherwise returns type.cast(target), which passes null through. The failure mode for null stays exactly what it is today.

The rest is plain logging with android.util.Log, which needs one new import and a TAG constant. I log each click at debug level with the action and the simple class name of the target, guarding against a null target there too. In the chat branch I add an else on the text-length check that logs at debug level when both texts are empty. The existing comment about both being empty still holds. In the keyboard catch I replace the no-op with a warning that includes the exception. The exception is still not rethrown, so the submission already made is not undone. The comment above the try block currently says exceptions are ignored, so I reword it to say they are logged and ignored.

In the sign-in branch I log an error when the client is null but do not return early. The following getSignInIntent call still throws exactly as before, and the log line explains it. Returning early would change behaviour, turning a crash into a silent no-op on the sign-in button, which is worse. Just before startActivityForResult I add a debug line naming request code 9001. That makes it easy to match against whatever LoginActivity logs in its result handling. The literal 9001 and its comment stay untouched, because the result handler probably depends on that exact value. In the default branch I add a debug line naming the action when the video is closed, since that branch accepts any unlisted code.

Take a ChatScreen registered with action 0 by mistake. Today, clicking throws a ClassCastException whose message comes from the runtime, and nothing else appears. With the new lines, the log first shows the onClick debug entry with action=0 and target=ChatScreen. It then shows an error reading "Action 0 expects a android.app.Dialog target but got app.chat.speech.ChatScreen", and a ClassCastException with that same message is thrown. As a second case, take the chat screen with prompt "" and speech text "". Today busy becomes false, the prompt hides, the speech view shows, and nothing else happens. With the new lines the same three effects happen and a debug line says both texts are empty. With prompt "" and speech text "hi", "hi" is submitted as before, and the only addition is the onClick debug line.

Callers are untouched. The constructor, both public fields and the action semantics are unchanged, and requireTarget and TAG are private. A test should pin down three things. A matching target still reaches its branch. A mismatched non-null target yields a ClassCastException whose message contains the action and both class names. A null target with action 0 still yields a NullPointerException rather than a ClassCastException. The log calls need no new dependencies beyond the platform.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 
@@ -25,19 +26,36 @@
     public final int action;
     public final Object target;
 
+    private static final String TAG = "SignInClickListener";
+
     public SignInClickListener(Object target, int action) {
         this.action = action;
         this.target = target;
     }
 
+    // Casts the target to the type the action expects. A non-null target of the wrong type is
+    // logged and rejected with a message naming the action and both types; null passes through
+    // unchanged, as a plain cast would.
+    private <T> T requireTarget(Class<T> type) {
+        if (target != null && !type.isInstance(target)) {
+            String message = "Action " + action + " expects a " + type.getName()
+                    + " target but got " + target.getClass().getName();
+            Log.e(TAG, message);
+            throw new ClassCastException(message);
+        }
+        return type.cast(target);
+    }
+
     @Override
     public void onClick(View v) {
+        Log.d(TAG, "onClick action=" + action + " target="
+                + (target == null ? "null" : target.getClass().getSimpleName()));
         switch (action) {
             case 0:
-                ((Dialog) target).dismiss();
+                requireTarget(Dialog.class).dismiss();
                 break;
             case 1: {
-                ChatScreen chatScreen = (ChatScreen) target;
+                ChatScreen chatScreen = requireTarget(ChatScreen.class);
 
                 // Clears busy and swaps the typed input for the speech text view before anything
                 // is read.
@@ -59,32 +77,39 @@
                     chatScreen.showSpeechText(text, 0);
                     chatScreen.stopSpeech();
 
-                    // Any exception while hiding the keyboard is ignored, so it cannot undo the
-                    // submission already made.
+                    // Any exception while hiding the keyboard is logged and ignored, so it cannot
+                    // undo the submission already made.
                     try {
                         InputMethodManager imm = (InputMethodManager) chatScreen.ui.activity.getSystemService(Context.INPUT_METHOD_SERVICE);
                         imm.hideSoftInputFromWindow(chatScreen.promptInput.getWindowToken(), 0);
                     } catch (Exception ex) {
-                        // no-op
+                        Log.w(TAG, "Could not hide the soft keyboard after submitting", ex);
                     }
+                } else {
+                    Log.d(TAG, "Nothing to submit: prompt and speech text are both empty");
                 }
                 break;
             }
             case 2: {
-                LoginActivity loginActivity = (LoginActivity) this.target;
+                LoginActivity loginActivity = requireTarget(LoginActivity.class);
 
                 AuthManager authManager = AuthManager.getInstance();
                 GoogleSignInClient client = authManager.googleSignInClient;
+                if (client == null) {
+                    Log.e(TAG, "Google sign-in client is not initialised; cannot start sign-in");
+                }
 
                 Intent signInIntent = client.getSignInIntent();
 
                 // 9001 is passed as the request code, so the LoginActivity's onActivityResult
                 // receives the sign-in result under that same code.
+                Log.d(TAG, "Starting Google sign-in with request code 9001");
                 loginActivity.startActivityForResult(signInIntent, 9001);
                 break;
             }
             default: {
-                ReadMoreActivity readMoreActivity = (ReadMoreActivity) this.target;
+                ReadMoreActivity readMoreActivity = requireTarget(ReadMoreActivity.class);
+                Log.d(TAG, "Closing video for action " + action);
 
                 readMoreActivity.videoFrame.setVisibility(View.GONE);
                 readMoreActivity.videoView.stopPlayback();
